The check-in leaderboard can show the wrong data. When a load fails, most visibly right after switching between the all-time and weekly tabs, the list keeps the rows from the previous load. The header also keeps the previous user stats, so the newly selected tab shows the other tab's figures. A failure on the very first load hands the adapter nothing usable at all. Entries with a ranking of 0, which this screen otherwise treats as "no rank", are highlighted like a top-three place.

Each tab should only ever show rows and header stats from its own latest response, and only real places 1 to 3 should be highlighted.

The screen has two tabs over one `DataPageAdapter`. `onTabChange` swaps the `type` parameter between 1 and 2, sets the adapter on the list again and calls `refresh()`. Every load then goes through two hooks. `buildList` turns the response into `RankInfo` rows, and `onLoadSuccess` parses the same plain response into `MyRankList` and fills the header: avatar, name, punch/coin text, rank number and level icon.

The weakness sits in how `buildList` handles anything other than a successful first page. It keeps its result in the field `lists` and returns that field unconditionally. If `result.success()` is false, or `page` is not 1, nothing is parsed, and the method hands back whatever `lists` held from the last successful page-1 load. On the very first load of the activity that field is still null, so a failure returns null to the adapter. The field comment even states this behaviour openly, so it is not an accident of reading. Nothing in the code protects against its consequence, though.

The consequence is worst across a tab switch. Suppose the all-time tab loaded fine and the user taps the weekly tab. `onTabChange(1)` sets `type` to 2 and refreshes. If that request fails, `buildList` returns the all-time rows, and the list under the weekly label shows the all-time ranking. The header misbehaves the same way. `onLoadSuccess` returns early when the result is not a success, so the avatar, name and the "打卡…次，获得…" line keep the all-time figures. The header and the list then agree with each other, but both belong to the wrong tab, which makes the mistake hard for a user to spot.

Even on success there is a window where the header is stale. Between the tap and the response, the header still shows the other tab's stats. The weekly tab hides `tvRankNum`, but the name and content text stay as they were.

The second problem is the highlight test. `buildList` sets `showbg` for every row whose `getRanking()` is `<= 3`. The header code in `onLoadSuccess` treats a rank of 0 as "暂无排名", so in this API 0 most probably means "not ranked". A row carrying ranking 0 passes `<= 3` and gets the top-three background and a stored position. For rankings 0, 1, 2, 5 at indices 0 to 3, the present code sets `showbg` at indices 0, 1 and 2. Index 0 is an unranked entry.

I want `buildList` to depend only on the `result` it is given. If the result failed, it returns a fresh empty list, never null and never the previous rows. If the result succeeded, it parses `result.getList()` into a local list and marks the rows. Its return value then reflects exactly one response. The weekly failure in the example above yields an empty weekly list instead of all-time rows. A failure on first open yields an empty list instead of null. A successful load behaves as before, apart from the highlight condition.

For the highlight I narrow the test to `getRanking() >= 1 && getRanking() <= 3`. With rankings 0, 1, 2, 5 the new code sets `showbg` and the position at indices 1 and 2 only. Indices 0 and 3 get `showbg` false. The normal case of rankings 1, 2, 3, 4 is unchanged: indices 0 to 2 are highlighted with positions 0, 1, 2, and index 3 is not. The position is still stored only for the highlighted rows, exactly as now, because the data view probably uses it to pick the medal style for places one to three.

I also drop the `page == 1` condition. The adapter is set up with `singlePage()`, so in practice only page 1 should ever arrive. The old branch for any other page returned page 1's rows again, which at best duplicates them if the adapter appends. Building from the current result regardless of page number is the honest behaviour and costs nothing.

With the parsing local, the `lists` and `rankInfo` fields no longer have a job. Both are private and only used inside `buildList`, so I turn them into locals. The comment on `lists` describes exactly the behaviour being removed, so it goes with the field. The file's top comment says every successful load refills the header. That stays true, but I extend it to say that a failed load and a tab change empty the header, and that `buildList` works only from the current response.

For the header I add one private helper that empties it. It clears the avatar and the level icon by passing a null string URI to the drawee views, with a cast to pick the `String` overload of `setImageURI`. It clears the name, the content text and the rank number by setting null text. It runs in two places. The first is the failure branch of `onLoadSuccess`, which today only returns. The second is both branches of `onTabChange`, right after the rank number's visibility is set, so the old tab's stats disappear the moment the tab changes. I considered leaving the header as it is on failure, since it is "the user's" data. It is, however, the data of the other ranking type, and on the weekly tab the punch and coin counts probably differ from the all-time ones. An empty header is honest, and a wrong one is not.

Another option would be to keep the stale rows and show a toast on failure. That still leaves the wrong tab's content on screen, and the adapter probably already reports load errors itself. Another would be to track which type a response belongs to and drop late responses. The callbacks here receive only a `Task` and a `Result`, with no obvious way to read back the request's `type`, so that would mean guessing at the adapter's internals. Clearing on tab change plus building strictly from the current result fixes the visible problems without that.

A few edge cases. A successful result with an empty list now produces an empty list, just as parsing "[]" did before. The visibility of `tvRankNum` is untouched: `GONE` on the weekly tab and `VISIBLE` on the all-time tab, as today. The success path of `onLoadSuccess` is unchanged, so "暂无排名" still appears for rank 0 once a response arrives. The import of `java.util.ArrayList` is needed for the empty list. The activity is still opened through the "rankList" scheme and the class name stays, so the scheme registry keeps resolving it.

A test should pin down several things. `buildList` with a failed result returns an empty, non-null list, both before and after a successful load. With rankings 0, 1, 2, 5, only indices 1 and 2 are flagged. With 1, 2, 3, 4, indices 0 to 2 are flagged with positions 0 to 2. After a tab change, and after a failed load, the name and content views are empty rather than showing the earlier figures.

@@ -2,8 +2,10 @@
  * Shows a check-in leaderboard for one circle, with two tabs that pick the all-time or weekly
  * ranking. Both tabs query the same habitAllRank endpoint with type 1 or 2 through one shared
  * adapter, and a tab change resets the adapter and reloads it. Every successful load refills the
- * header with the current user's stats, parsed from the same response. buildList turns the page's
- * list into RankInfo items and flags the entries ranked three or better for highlighting.
+ * header with the current user's stats, parsed from the same response, while a failed load or a tab
+ * change empties the header so it never shows another tab's stats. buildList turns the current
+ * response's list into RankInfo items, giving an empty list when the load failed, and flags the
+ * entries ranked 1 to 3 for highlighting.
  */
 package net.duohuo.magappx.circle.clockin;
 
@@ -18,6 +20,7 @@
 import com.alibaba.fastjson.JSON;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.adapter.DataPage;
@@ -61,12 +64,6 @@
     @Extra(def = "")
     String pushCardNum;
     DataPageAdapter adapter;
-    private RankInfo rankInfo;
-    /**
-     * lists keeps the last page-1 result, and buildList returns it for every page, even when that
-     * page fails or is not the first.
-     */
-    private List<RankInfo> lists;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +100,8 @@
     public void onTabChange(int tab) {
         if (tab == 1) {
             tvRankNum.setVisibility(View.GONE);
+            // The header still holds the other tab's stats until the new response arrives.
+            clearHeader();
             adapter.setUrl("https://app.example/mag/circle/v1/PunchCard/habitAllRank");
             adapter.param("type", 2);
             adapter.param("circle_id",circleId);
@@ -110,6 +109,8 @@
             adapter.refresh();
         } else if (tab == 0) {
             tvRankNum.setVisibility(View.VISIBLE);
+            // The header still holds the other tab's stats until the new response arrives.
+            clearHeader();
             adapter.setUrl("https://app.example/mag/circle/v1/PunchCard/habitAllRank");
             adapter.param("type", 1);
             adapter.param("circle_id",circleId);
@@ -121,6 +122,8 @@
     @Override
     public void onLoadSuccess(Task task, int page) {
         if (!task.getResult().success()) {
+            // Keeping the previous stats would show them under a tab they do not belong to.
+            clearHeader();
             return;
         }
         // The header is rebuilt from the full plain response on every successful load, whatever
@@ -139,23 +142,37 @@
 
     }
 
+    /**
+     * Empties the header so it shows no stats until a response for the selected tab is loaded.
+     */
+    private void clearHeader() {
+        ivAvatar.setImageURI((String) null);
+        tvName.setText(null);
+        tvContent.setText(null);
+        tvRankNum.setText(null);
+        level.setImageURI((String) null);
+    }
+
     @Override
     public List buildList(Result result, int page) {
-        if(result.success()){
-            if (page == 1) {
-                lists = JSON.parseArray(result.getList().toJSONString(), RankInfo.class);
-                for (int i = 0; i < lists.size(); i++) {
-                    rankInfo = lists.get(i);
-                    // An item with a ranking of at most 3 gets showbg set and its index stored.
-                    // For example, rankings 1,2,3,4 at indices 0 to 3 give positions 0,1,2 with
-                    // showbg set, and the fourth item gets showbg false.
-                    if (lists.get(i).getRanking() <= 3) {
-                        rankInfo.setShowbg(true);
-                        rankInfo.setPosition(i);
-                    } else {
-                        rankInfo.setShowbg(false);
-                    }
-                }
+        List<RankInfo> lists = new ArrayList<RankInfo>();
+        if (!result.success()) {
+            // A failed load gives no rows, so rows of an earlier load or of the other tab are
+            // never shown under the selected tab.
+            return lists;
+        }
+        lists = JSON.parseArray(result.getList().toJSONString(), RankInfo.class);
+        for (int i = 0; i < lists.size(); i++) {
+            RankInfo rankInfo = lists.get(i);
+            // An item with a ranking from 1 to 3 gets showbg set and its index stored. A ranking
+            // of 0 means no rank, as in the header, and is not highlighted.
+            // For example, rankings 1,2,3,4 at indices 0 to 3 give positions 0,1,2 with
+            // showbg set, and the fourth item gets showbg false.
+            if (rankInfo.getRanking() >= 1 && rankInfo.getRanking() <= 3) {
+                rankInfo.setShowbg(true);
+                rankInfo.setPosition(i);
+            } else {
+                rankInfo.setShowbg(false);
             }
         }
         return lists;
